In user search results the nickname is shown as plain text, so nothing shows which part of a name matched the search. In a long list of similar names, users have to compare each one against what they typed. The part of the nickname that matches the search key should be bold, ignoring case, wherever it occurs. Names without a match, and searches with an empty key, should look exactly as they do today. Screens that reuse this row should be able to turn the bolding off and keep the old plain look.

Today `bindData` puts `user.getNickName()` straight into `holder.title`. The cell already holds `searchKey`, which it only passes to `ShenceEvent.logSearchResultClick` when the row is tapped. The cell has the key but never uses it for display. That is the gap: the row cannot show why this user turned up for the query.

The fix fits inside the cell because all the inputs are already there: the nickname, the key and the title view. I will add a private static helper that takes the nickname and the key. It returns either the plain string or a `SpannableString` with `StyleSpan(Typeface.BOLD)` over each match. The title line then sets that result as its text. `TextView.setText` accepts any `CharSequence`, so returning the plain name when nothing matches keeps the no-match path exactly as it is today.

I choose bold rather than a coloured span. A colour would need a colour resource or a hard-coded value, and I don't know which colours the layout and theme define. Bold works under any theme and needs only platform classes, imported from `android.graphics` and `android.text`.

For matching I use `String.regionMatches(true, ...)` and advance an index, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then point at the wrong place in the real nickname, and `setSpan` could land on the wrong text or throw. `regionMatches` compares in place, so every offset belongs to the original string. After a match the index jumps past it, so matches never overlap.

The key is trimmed first, because a query may carry stray spaces. If the trimmed key is empty, longer than the name, or null, or if the name is null, the helper returns the name untouched. A null name therefore still reaches `setText` as null, the same as now. The `SpannableString` is only created on the first match, so rows without a hit allocate no spannable or span.

For the option, I add a `highlightKey` field that defaults to true and a setter that returns `this`. A caller can then chain it onto construction. The four-argument constructor keeps its signature, so the existing `new SearchUserCell(getActivity(), u, searchKey, searchCountBuilder.toString())` call compiles unchanged and gets the bolding. Adding a fifth constructor argument instead would spread a new parameter across call sites for what is a rarely changed display choice. The header comment stays true, since it only says the row shows the nickname.

Recycling is safe. Each bind sets the title text again, so spans from a previous user do not stay on a reused holder. This matches how the follow branch resets its state. The click handler still logs `searchKey` exactly as before, and the stored field is not modified, only a trimmed local copy.

Examples:
- Nickname "FindMaster" with key "find": today the title is plain "FindMaster". With the change, "Find" (offsets 0 to 4) is bold.
- Nickname "aaa" with key "aa": only offsets 0 to 2 are bold, and the last "a" stays plain because matches do not overlap.
- Key "  " (spaces only): the plain name comes back.
- `setHighlightKey(false)`: any name shows plain.

A test of the helper should pin down:
- case-insensitive matching;
- several separate matches in one name;
- the non-overlapping rule;
- the trimmed and empty key cases;
- the null inputs;
- the exact span offsets.

@@ -9,6 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,12 +33,21 @@
     public NestUser user;
     public String searchKey;
     public String searchCount;
+    private boolean highlightKey = true;
 
     public SearchUserCell(Context mContext, NestUser user, String searchKey, String searchCount) {
         this.mContext = mContext;
         this.user = user;
         this.searchKey = searchKey;
         this.searchCount = searchCount;
+    }
+
+    /**
+     * Turns bolding of the search key inside the nickname on or off. It is on by default.
+     */
+    public SearchUserCell setHighlightKey(boolean highlightKey) {
+        this.highlightKey = highlightKey;
+        return this;
     }
 
     @Override
@@ -51,7 +64,7 @@
     @Override
     public void bindData(ViewHolder holder) {
         super.bindData(holder);
-        holder.title.setText(user.getNickName());
+        holder.title.setText(highlightKey ? highlight(user.getNickName(), searchKey) : user.getNickName());
         // The fan count is joined to a fixed suffix by string concatenation, which is why
         // SetTextI18n is suppressed on this method.
         holder.label.setText(user.getFansCount() + "人关注");
@@ -78,6 +91,36 @@
         });
     }
 
+    /**
+     * Returns the nickname with every non-overlapping, case-insensitive occurrence of the trimmed
+     * search key set in bold. Without a usable key or a match the nickname comes back unchanged.
+     */
+    private static CharSequence highlight(String name, String key) {
+        if (name == null || key == null) {
+            return name;
+        }
+        String trimmed = key.trim();
+        int keyLength = trimmed.length();
+        if (keyLength == 0 || keyLength > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= name.length() - keyLength) {
+            if (name.regionMatches(true, i, trimmed, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     public static class ViewHolder extends BaseViewHolder {
         public TextView title;
         public AvatarView avatarView;
